News items that carry no location still show a location button. Tapping it opens the map at 0,0. Non-event items with no address also keep a blank address line. The detail page should offer location information only when the item actually has some.

Today the detail page always wires `locButton`. Its click handler builds a map fragment from `detail.getMapLat()`, `detail.getMapLng()` and `detail.getMapZoom()`, whatever those values are. An item whose coordinates were never filled in probably comes back with 0 for both. The button then sits in the bottom bar and leads to a map centred in the ocean off Africa. The non-event branch has a similar problem. It always calls `line1.setText(detail.getFullAddress())` and hides only `line2` and `line3`. With no address, an empty text row stays in the layout.

The fix belongs where the views are filled. For the address, I read `getFullAddress()` once. It is probably a String, since it goes straight into `setText`. If it is null or only whitespace, I hide `line1` the same way the branch already hides the other two lines. Otherwise I set the text as before. For the location button, I check both coordinates before attaching the listener and set the button to GONE when both are zero. I would rather hide it than keep it visible and show a Toast on click, because the page should not advertise something it cannot do. The button stays visible for all other items. Its click behaviour is unchanged, so the map still receives the same arguments for real locations.

Two edge cases. A genuine point at exactly 0,0 would be treated as missing, which is acceptable for this content. The coordinate check also applies to events, which never show an address but can still have a map position. Events keep their three lines untouched. Nothing about the bookmark, image or navigation logic changes.

Example: a news item with lat 0, lng 0 and an empty address. Today it shows a blank `line1` and a location button that opens the map at 0,0 with its zoom. After the change, both are gone. A news item at lat 48.85, lng 2.35 with an address behaves exactly as today. A test should pin both cases: check that `locButton` and `line1` are GONE for the empty item, and VISIBLE with the address text for the located one.

@@ -136,8 +136,13 @@
                 line3.setText(detail.getEventEnd());
 
             } else {
-                // Address
-                line1.setText(detail.getFullAddress());
+                // Address, left out of the layout like the spare lines when the item has none
+                String address = detail.getFullAddress();
+                if(address == null || address.trim().length() == 0) {
+                    line1.setVisibility(View.GONE);
+                } else {
+                    line1.setText(address);
+                }
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
             }
@@ -268,6 +273,12 @@
                 }
             });
 
+            // Items without coordinates have no place to show on the map, so the location
+            // button is taken out of the bottom bar for them.
+            if(detail.getMapLat() == 0 && detail.getMapLng() == 0) {
+                locButton.setVisibility(View.GONE);
+            }
+
             locButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
